Tapping a push notification that the push service shows itself does nothing useful. The click callback parses the custom content but only looks for a placeholder key, and the value it reads is never used. The user lands wherever the push library's default sends them, not on the device the message was about. Notifications the app builds itself already open the management screen for the device named in the payload. A tapped service notification should do the same, using the same device id and mac fields, and clicks while nobody is logged in should be ignored, as incoming messages are.

Today onNotificationClicked builds a notifyString nobody reads, then turns customContentString into a JSONObject and checks the key "mykey". The condition is inverted: it calls getString("mykey") only when isNull("mykey") is true. For a missing key that getString throws a JSONException, which is caught and printed. For a JSON null the result lands in a local that is never read. Either way, a click on a notification drawn by the push service never reaches the app's own screens.

The app already knows where a tap should go. showNotification turns an incoming message into a status-bar notification whose PendingIntent opens ManagementActivity. It puts the payload's "m" field in the dev_id extra and "d_m" in mac, and sets FLAG_ACTIVITY_NEW_TASK because a receiver context is not an activity. The click callback should produce the same intent from the notification's custom content. Then both kinds of notification open the same screen for the same device.

I move the intent building out of showNotification into a private helper, buildManagementIntent(context, devId, mac). It creates the ManagementActivity intent, adds each extra only when its value is not null, and sets the NEW_TASK flag. showNotification calls it with data.get for the two keys. onNotificationClicked calls it with whatever it pulled from the custom content and passes the result to context.startActivity. I could copy the seven intent lines into the click handler instead. But the extras' names and the flag have to agree between the two paths, and keeping them in one place is what makes "the same screen" true.

The field names "m" and "d_m" are now read in two places and from two sources: the parsed message map and the custom-content JSON. So I give them private constants, KEY_DEV_ID and KEY_MAC. The extra names "dev_id" and "mac" stay literal inside the helper, because ManagementActivity probably reads those exact strings. The "i" key for the notification text is only used once and stays as it is. None of these values change, so nothing the server sends or the activity expects is affected.

In showNotification, the containsKey checks go away. Map.get returns null for a missing key, and the helper skips null values, so a payload without "m" still yields no dev_id extra. One case behaves better than before. If the parsed map holds "m" with a null value, the old data.get("m").toString() would throw a NullPointerException and no notification would be posted. Now the extra is simply left off. I expect JsonUtil.parseData rarely produces that, but the new path is safer. The PendingIntent request code, the notification id and the "i" check are untouched.

For the click handler I read both keys with the check the old code meant to write: getString only when isNull is false. isNull is true for a missing key and for an explicit JSON null, so neither becomes the text "null" in an extra. getString turns a numeric value into its string form, so a device id sent as a number still arrives as a String extra, as showNotification provides it. If the content is not JSON, the JSONException is caught and printed as before. The screen still opens, just without the extras, which is better than leaving the tap dead.

I also gate the click on LoginUtil.getToken(context) not being null, the same test onMessage uses before showing anything. Opening the management screen for a device while nobody is logged in makes no sense. And onMessage already treats a missing token as "drop silently". I do not apply the push on/off switch to clicks. That switch decides whether new messages are shown, and a notification the user is tapping is already on screen.

The notifyString local stays where it is. It does nothing, but removing it is not part of this task. The "mykey" lookup goes, because it is replaced outright by the real lookups. The header comment at the top of the class lists what each callback does, so I add a sentence about notification clicks. The comment in showNotification about the payload keys gets a clause noting that clicked notifications use the same keys.

Take custom content {"m":"1024","d_m":"AA:BB:CC"} while a token is stored. Today the handler parses it, finds "mykey" missing, throws and prints a JSONException inside the try, and returns having done nothing else. With the change it starts ManagementActivity with dev_id "1024" and mac "AA:BB:CC", with NEW_TASK set. That is the same intent a self-built notification for a message {"m":"1024","d_m":"AA:BB:CC","i":"..."} would fire when tapped.

Take custom content {"m":7} with no "d_m" field. The new handler reads devId as "7", leaves mac null, and opens ManagementActivity with only a dev_id extra. The same content with no token stored does nothing, exactly as an incoming message with no token is dropped. An empty customContentString with a token opens the screen without extras, skipping the parse entirely.

A test should check the intent that reaches startActivity in each of these cases. The component should be ManagementActivity, FLAG_ACTIVITY_NEW_TASK should be set, dev_id and mac should be present only when the content carries non-null "m" and "d_m", numbers should come through as strings, and nothing should start without a token. On the notification side, a test should confirm that a payload with "m", "d_m" and "i" still produces a PendingIntent carrying both extras, and that a payload without "i" still posts nothing.

Callers are not affected. The receiver is driven by the push library through its overridden callbacks, and every name outside the class keeps its meaning. The new helper and constants are private. The one behaviour a user notices is the intended one: tapping a notification from the push service now opens the management screen for the device it concerns.

@@ -4,6 +4,8 @@
  * successful unbind clears that mark. An incoming message is dropped if it is empty, if the user
  * switched push off, or if no login token is stored. Otherwise it opens a dialog activity while
  * the phone is locked, or posts a status-bar notification built from the message's parsed fields.
+ * A tapped notification opens the management screen for the device named in its custom content,
+ * using the same fields as a message payload, unless no login token is stored.
  * The tag callbacks build strings that nothing reads.
  */
 package com.weldenia.pr.service.receiver;
@@ -39,6 +41,10 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
 	private String TAG = "push";
+
+	// Field names shared by message payloads and notification custom content.
+	private static final String KEY_DEV_ID = "m";
+	private static final String KEY_MAC = "d_m";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -88,19 +94,28 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 
+		// A click while nobody is logged in is ignored, the same as an incoming message.
+		if (LoginUtil.getToken(context) == null) {
+			return;
+		}
+		// Missing keys, JSON nulls or unparsable content open the management screen without
+		// the matching extras.
+		String devId = null;
+		String mac = null;
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
 			try {
-				customJson = new JSONObject(customContentString);
-				String mykey;
-				if (customJson.isNull("mykey")) {
-					mykey = customJson.getString("mykey");
+				JSONObject customJson = new JSONObject(customContentString);
+				if (!customJson.isNull(KEY_DEV_ID)) {
+					devId = customJson.getString(KEY_DEV_ID);
+				}
+				if (!customJson.isNull(KEY_MAC)) {
+					mac = customJson.getString(KEY_MAC);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
+		}
+		context.startActivity(buildManagementIntent(context, devId, mac));
 
 	}
 
@@ -139,7 +154,8 @@
 
 	private void showNotification(Context context, String txt) {
 		// The payload is read as JSON key/value pairs: "m" becomes the dev_id extra, "d_m" the mac
-		// extra, and "i" the notification text.
+		// extra, and "i" the notification text. Clicked service notifications use the same "m" and
+		// "d_m" keys in their custom content.
 		Map<String, String> data = JsonUtil.parseData(txt);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,13 +165,8 @@
 		CharSequence tickerText = AppUtil.getAppName(context);
 		long when = System.currentTimeMillis();
 		// 设置通知的调转,即通知的意图
-		Intent notificationIntent = new Intent(context,
-				ManagementActivity.class);
-		if(data.containsKey("m"))
-		notificationIntent.putExtra("dev_id", data.get("m").toString());
-		if(data.containsKey("d_m"))
-		notificationIntent.putExtra("mac", data.get("d_m").toString());
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notificationIntent = buildManagementIntent(context, data.get(KEY_DEV_ID),
+				data.get(KEY_MAC));
 		
 		Date d = new Date();
 		// The current time in milliseconds, cast to int, becomes the request code. Each
@@ -193,4 +204,19 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens ManagementActivity, adding the dev_id and mac extras only when
+	 * their values are not null.
+	 */
+	private Intent buildManagementIntent(Context context, String devId, String mac) {
+		Intent intent = new Intent(context, ManagementActivity.class);
+		if (devId != null)
+			intent.putExtra("dev_id", devId);
+		if (mac != null)
+			intent.putExtra("mac", mac);
+		// NEW_TASK is required because a receiver Context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
